When a verification code request on the phone binding screen fails, the code button stays locked for the whole countdown although no code is coming, and a reply without a data field fails silently. If the screen is recreated, the countdown and the key of an already delivered code are both lost. The button should be released as soon as the latest request fails, always with the existing failure message, and replies to superseded requests should be ignored. A delivered code should stay usable after recreation, with the wait continuing at the true remaining time. The remaining seconds should show immediately on tapping.

The countdown and the code request start together in onClick but have nothing to do with each other afterwards. The click posts a TIMECLOCK message, disables getYzm and sends the request. From then on only the handler can enable the button again, when cur reaches zero. Neither callback of the request touches the countdown, so the wait is the same whether a code is on its way or not.

That hurts most when the request fails. Say the error arrives three seconds after the tap. Today onResponseError shows 获取验证码失败 and nothing else, so the button goes on counting for roughly 57 more seconds while the user has nothing to type in. I want that same failure to put the label back to 获取验证码 and enable the button at once, so the user can simply try again.

There is a quieter variant of the same problem. A reply that parses but has no data field leaves codeKey as it was and shows no message. The user sees a running countdown, which looks like success. From this screen's point of view a reply without a key is a failed request, so it should take the same path as an exception: the same toast and a released button. I move the parsing into a small helper that returns null when there is no usable key, and treat null as failure. A failed request still leaves an earlier codeKey alone, as it does now, because the earlier code may still be good.

The second weakness is recreation. onDestroyView sets cur back to 60, and cur and codeKey live only in fields. A new fragment instance therefore starts with an enabled button and a codeKey that is back at its initial value. The second loss is the worse one: the user may have the code in hand, type it in, and the registration goes out without the key that belongs to it.

Saving cur itself would be the smallest step, but it is the wrong quantity to keep. A saved 42 says nothing about how long the screen was gone, and counting messages drifts anyway, since each tick is posted one second after the previous one has been handled. I prefer to store the moment the wait ends, on the SystemClock.elapsedRealtime clock, and derive cur from it each time. That clock keeps running during sleep and is not affected by someone changing the date, which System.currentTimeMillis would be.

The arithmetic needs care so that the visible numbers stay natural. I round the remaining milliseconds up to whole seconds. With an end of 160000 and a clock of 100000, 60000 ms are left and the button shows 60. At 118000 it shows 42. If the view comes back at 120500, 39500 ms are left, which rounds up to 40, and the next tick is due after 500 ms, exactly when the number should change to 39. Under the present lines that same recreation gives an enabled button and cur at 60.

One visible side effect follows from this. Today the first tick comes a second after the tap, so the button is disabled for a second while still carrying its old label, and the first number is 59. If the method that draws the countdown also runs at the start, the user sees 60s后重发 straight away. I think that is better, and it means a single method decides what the button looks like, whether it is called from the click, from the handler, from a failed request or from a recreated view.

That method removes any pending TIMECLOCK message before it posts a new one. Without that, releasing the button after a failure and tapping again would leave two chains of ticks running. It also treats a remaining time above 60 seconds as finished. A restored end could only be that far ahead if the clock had started over, and locking the button for an arbitrary time would be worse than letting the user ask again.

Recreation during a request that is still open is the awkward case. The callback belongs to the old fragment instance, so the new one never receives the key. If I restored the countdown there, the user would be locked out while waiting for a code whose key is lost. I therefore track whether an answer is outstanding and leave the end of the wait out of the saved state while it is. The new instance then starts with a usable button, which is what happens today.

Slow answers matter as well, now that an answer can change the button. If a request takes longer than the countdown, the user can send a second one, and then the failure of the first must not cancel the wait of the second. A plain counter is enough: each request remembers its number, and its callbacks do nothing to the key, the countdown or the toast if a newer one has gone out. This also keeps a late reply from replacing the key of the newer code.

I restore the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, while a view can be built several times for the same instance, and in that case the fields are already right and must not be overwritten by an older bundle. onCreateView only has to redraw the countdown when there is one. When there is none I leave the button exactly as the layout defines it.

BindActivity adds this fragment through newInstance with the user info string, and that call stays as it is. What still has to be checked is whether the activity adds a fresh fragment each time it is recreated. If it does, the new one would probably sit on top of the restored one and start without a countdown, and the activity would need a guard of its own. Nothing in this class can settle that, but saving the state here is needed either way.

I keep TIMECLOCK, cur and mHandler under their present names and visibility, since other classes in the package could reach them. cur still means the seconds left and still returns to 60 when the wait is over. The comments that say it is reset when the view goes away, and that codeKey is set only by a response, stop being true and have to change with the code. I also assume the callbacks arrive on the main thread, because they already show toasts; now that they touch the button, this is worth confirming.

A test should pin down the transitions. After a tap the button is disabled and reads 60s后重发. An error, malformed data and a reply without data each enable it again and show the failure toast. A good reply leaves the countdown running and stores the key. Saving and recreating after a good reply keeps the key and shows the time really left, while doing so with the request still open gives an enabled button. Finally, a failure of a first request that arrives after a second was sent must leave the second countdown alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -55,16 +56,30 @@
 
     /**
      * TIMECLOCK is the countdown message id. cur holds the seconds left and goes back to 60 when
-     * it reaches zero or the view is destroyed.
+     * the countdown is over.
      */
     final  int  TIMECLOCK = 0;
     int  cur = 60;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is released, or 0 when no
+     * countdown is running. cur is always worked out from it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Number of the latest code request. Answers to older requests are ignored.
+     */
+    private int codeRequestId = 0;
+    /**
+     * True from sending the latest code request until its answer arrives.
+     */
+    private boolean codeRequestPending = false;
+
     /**
      * The handler uses the looper of the thread that constructs the fragment. Each TIMECLOCK
-     * message lowers cur and re-posts itself after one second, so the button counts 59, 58, and so
-     * on. At zero it restores the label, re-enables the button and returns without re-posting,
-     * which ends the loop.
+     * message redraws the countdown, and showCountdown() posts the next one for as long as there
+     * is time left.
      */
     Handler mHandler = new Handler() {
 
@@ -73,23 +88,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMECLOCK:
-                    cur--;
-                    // cur is lowered before this check, so the first tick shows 59 and the tick
-                    // that reaches zero sends no further message.
-                    if(cur == 0){
-                        cur = 60 ;
-                        getYzm.setText("获取验证码");
-                        getYzm.setEnabled(true);
-                        return;
-                    }
-                    getYzm.setText(cur+"s后重发");
-                    sendEmptyMessageDelayed(TIMECLOCK,1000);
+                    showCountdown();
                     break;
             }
         }
     };
 
     private static String USERINFO = "userInfo";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_KEY = "codeKey";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private String info;
     /**
      * The raw info string is kept in the arguments so it survives fragment recreation.
@@ -101,6 +111,19 @@
         BindPhoneFragment fragment = new BindPhoneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the code state of an earlier instance. This is done here and not in onCreateView
+     * because a view can be rebuilt while this instance already holds newer values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY, codeKey);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -124,16 +147,65 @@
         // field, which only takes part in the login-button check.
         userName.addTextChangedListener(new NewTextWatcher(userName, 0));
         userPassword.addTextChangedListener(new NewTextWatcher(userPassword, 1));
+        // A countdown that began before this view existed goes on with the time really left.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Pending ticks are removed so the handler stops updating a view that has been torn down.
-        // Resetting cur lets a recreated view start again from 60.
+        // countdownEnd is kept, so a recreated view can pick the countdown up again.
         mHandler.removeMessages(TIMECLOCK);
-        cur = 60;
         super.onDestroyView();
+    }
+
+    /**
+     * The end of the countdown is left out while a code request is unanswered. The answer goes to
+     * this instance only, so a new instance would otherwise wait for a code it has no key for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        if (!codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Locks the code button for COUNTDOWN_SECONDS, counted from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Brings the code button in line with countdownEnd. While time is left, the button is disabled,
+     * shows the seconds rounded up, and the next tick is posted for the moment the number changes.
+     * Otherwise the label is restored and the button is enabled.
+     */
+    private void showCountdown() {
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(TIMECLOCK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        // More than the full time can only come from a saved value of a clock that has since
+        // started over, so it counts as finished.
+        if (seconds <= 0 || seconds > COUNTDOWN_SECONDS) {
+            countdownEnd = 0;
+            cur = COUNTDOWN_SECONDS;
+            getYzm.setText("获取验证码");
+            getYzm.setEnabled(true);
+            return;
+        }
+        cur = seconds;
+        getYzm.setEnabled(false);
+        getYzm.setText(cur+"s后重发");
+        mHandler.sendEmptyMessageDelayed(TIMECLOCK, left - (cur - 1) * 1000L);
     }
 
 
@@ -187,6 +259,8 @@
      * carries the codeKey kept for regist().
      */
     private void getYzm(String phone){
+        final int thisRequest = ++codeRequestId;
+        codeRequestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", MD5.Md5(OnAirConsts.APP_SECRECT+System.currentTimeMillis()/1000));
@@ -202,31 +276,57 @@
                             @Override
                             public void handleResponse(String data) {
                                 Log.e(TAG, "获取验证码结果"+data);
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    // Without a data field, codeKey keeps its earlier value and no
-                                    // message is shown.
-                                    if(json.has("data")) {
-                                        JSONObject jsonObject = new JSONObject(json.getString("data"));
-                                        codeKey = jsonObject.getString("codeKey");
-                                    }
-                                }catch (Exception e){
-                                    ToastUtils.show("获取验证码失败");
-                                }
+                                if (thisRequest != codeRequestId) {
+                                    return;
+                                }
+                                String newKey = readCodeKey(data);
+                                if (newKey == null) {
+                                    codeRequestFailed();
+                                    return;
+                                }
+                                codeRequestPending = false;
+                                codeKey = newKey;
                             }
 
                             @Override
                             public void onResponseError(Throwable throwable) {
-                                ToastUtils.show("获取验证码失败");
+                                if (thisRequest == codeRequestId) {
+                                    codeRequestFailed();
+                                }
                             }
                         });
     }
 
-
-
-    /**
-     * Starts empty and is set only by a code response. It is sent with the registration alongside
-     * the typed code.
+    /**
+     * Returns the codeKey of a code response, or null if the response is malformed or has no data
+     * field.
+     */
+    private String readCodeKey(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if(json.has("data")) {
+                return new JSONObject(json.getString("data")).getString("codeKey");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the countdown of the latest code request, since no code is coming, so that the user can
+     * ask again at once. codeKey keeps its earlier value.
+     */
+    private void codeRequestFailed() {
+        codeRequestPending = false;
+        countdownEnd = 0;
+        showCountdown();
+        ToastUtils.show("获取验证码失败");
+    }
+
+    /**
+     * Starts empty and is set by a code response or from the saved instance state. It is sent with
+     * the registration alongside the typed code.
      */
     private  String  codeKey="";
     /**
@@ -312,11 +412,9 @@
 
         }else if(id == R.id.get_yzm){
             if (CheckUtil.checkPhoneNumber(userName.getText().toString())) {
-                // The countdown starts before the request, with the first tick one second later.
-                // The button stays disabled until the countdown reaches zero, whether or not the
-                // request succeeds.
-                mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
-                getYzm.setEnabled(false);
+                // The countdown starts before the request and shows the full time at once. The
+                // button stays disabled until the countdown is over or the request fails.
+                startCountdown();
                 getYzm(userName.getText().toString());
             }else{
                 ToastUtils.show("手机号码格式不正确");
